When the Samuh sync server answers with a 200 but sends no body, the progress dialog closes and the user is left on the screen with no message at all. They cannot tell whether the sync worked or whether to try again. Every other reply code gives some feedback, so this one silent case stands out. The reply handling should also be reorganised so that each outcome, including an empty success, maps clearly to one message. That would keep the same Hindi texts for the existing codes and make the mapping easy to test.

Today `onResponse` dismisses the progress dialog and then walks an if/else chain on `res.code()`. For 200 it reads the body, and only when the body is non-null does it show the success text, store `getSyncLists()` into `synch.shgIdPairs` and call `KharidiSynch.updateSamuhSyncStatus`. When the body is null, the inner `if` simply falls through. Nothing is shown, and the user is left with a closed dialog and no way to tell what happened. The header comment even documents this as "A 200 without a body shows nothing." That is the gap I want to close.

The other branches are 201, 404, 500 and the final else. Each calls `synch.progressDialog.dismiss()` a second time, even though the dialog was already dismissed at the top of the method, and then shows one of three literal strings. The apology text is written out twice, once for 201 and once for the fallback. The plain retry text is written once in the 404 branch and again in `onFailure`. Because the strings are repeated by hand, a small typo could quietly make two branches disagree. The long chain also hides the fact that only three distinct messages exist.

I could patch the null case by adding an `else` inside the 200 branch. That would leave the duplication and the redundant dismiss calls in place, though, and it would not make the mapping any clearer. My plan is to split the work in two. The first question is whether the reply is usable sync data, meaning a 200 with a non-null body. The second question is which text to show for anything else. I fold the first into a single `response` variable that is the body on 200 and null otherwise. The second goes into a small package-private static method, `messageForCode(int)`. It returns the retry text for 404, the server-busy text for 500, and the apology text for everything else. Because the method is static and pure, a plain unit test can call it without an activity.

The three texts and the success text become private constants. `onFailure` and the new method then share one definition of the retry string. I copy the strings character for character, including the leading space in the retry text and the double space after "!" in the other two, so users see exactly what they see today.

Working through the existing codes: a 201 currently shows the apology text, and under the new code it reaches `default` and shows the same apology text. A 404 shows " कृपया कुछ समय पश्चात पुनः प्रयास करें |" before and after. A 500 shows the server-busy text before and after. An unexpected code such as 403 falls to the apology text in both versions. The only behaviour change is the 200 with a null body. It now also reaches `messageForCode(200)`, which hits `default` and shows the apology text. Nothing about the stored sync pairs changes in that case, because `shgIdPairs` is only assigned on the success path. This matches the old code, where nothing was stored either.

The extra `dismiss()` calls go away, and the single dismissal at the top of `onResponse` remains. Since the dialog was already dismissed by then, the repeated calls had no visible effect, so dropping them should not change what the user sees. The catch block stays as it is: it logs through `ErrorLogger` and shows nothing. An exception there most likely comes from `updateSamuhSyncStatus` after the success dialog is already up, and a second dialog on top of it would be confusing. Its comment remains true.

The header comment needs to change, because its claim that an empty 200 shows nothing becomes false. It should now say that such a reply gets the matching retry text, like any other non-data reply. The public constructor and the `synch` field that other code uses stay untouched.

A test should pin down `messageForCode`. It should return the retry text for 404, the server-busy text for 500, and the apology text for 200, 201 and an arbitrary code such as 403. A second test, with a mocked `KharidiSynch`, should check two things. A 200 with a null body must call `showDialogAndGoHome` with the apology text and leave `shgIdPairs` unassigned. A 200 with a body must still show the success text and call `updateSamuhSyncStatus`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Samuh sync from KharidiSynch, closing the dialog when the reply arrives.
  * A 200 with a body shows the group success text and stores response.getSyncLists() in
- * synch.shgIdPairs before calling updateSamuhSyncStatus. A 200 without a body shows nothing.
+ * synch.shgIdPairs before calling updateSamuhSyncStatus. A 200 without a body, like any other
+ * reply that carries no sync data, shows the retry text chosen by messageForCode.
  */
 package app.sync;
 
@@ -18,6 +19,11 @@
 public class SamuhSyncCallback implements Callback<SamuhResponse> {
     public final KharidiSynch synch;
 
+    private static final String SUCCESS_MESSAGE = "स्व-सहायता समूह डेटा सिंक हो गया है";
+    private static final String RETRY_MESSAGE = " कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    private static final String APOLOGY_MESSAGE = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    private static final String SERVER_BUSY_MESSAGE = "हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     public SamuhSyncCallback(KharidiSynch synch) {
         this.synch = synch;
     }
@@ -26,7 +32,7 @@
     public void onFailure(Call<SamuhResponse> call, Throwable throwable) {
         // On failure the dialog is closed, the user is told to retry and the error is logged.
         synch.progressDialog.dismiss();
-        synch.showDialogAndGoHome(" कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        synch.showDialogAndGoHome(RETRY_MESSAGE);
         throwable.printStackTrace();
         Log.d("Exception", String.valueOf(throwable.getMessage()));
     }
@@ -35,29 +41,14 @@
     public void onResponse(Call<SamuhResponse> call, Response<SamuhResponse> res) {
         synch.progressDialog.dismiss();
         try {
-            if (res.code() == 200) {
-                SamuhResponse response = res.body();
-                if (response != null) {
-                    synch.showDialogAndGoHome("स्व-सहायता समूह डेटा सिंक हो गया है");
-                    synch.shgIdPairs = response.getSyncLists();
-                    KharidiSynch.updateSamuhSyncStatus(synch);
-                }
-            } else if (res.code() == 201) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            } else if (res.code() == 404) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome(" कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-
-            } else if (res.code() == 500) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+            SamuhResponse response = res.code() == 200 ? res.body() : null;
+            if (response != null) {
+                synch.showDialogAndGoHome(SUCCESS_MESSAGE);
+                synch.shgIdPairs = response.getSyncLists();
+                KharidiSynch.updateSamuhSyncStatus(synch);
             } else {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-
+                synch.showDialogAndGoHome(messageForCode(res.code()));
             }
-
         } catch (Exception e) {
             // Exceptions inside onResponse are logged only; the dialog was already dismissed
             // above.
@@ -65,4 +56,19 @@
         }
     }
 
+    /*
+     * Picks the text shown for every reply that carries no sync data, including a 200
+     * whose body is empty.
+     */
+    static String messageForCode(int code) {
+        switch (code) {
+            case 404:
+                return RETRY_MESSAGE;
+            case 500:
+                return SERVER_BUSY_MESSAGE;
+            default:
+                return APOLOGY_MESSAGE;
+        }
+    }
+
 }
